When a location fetch ends, callers have no way to tell why. The stream simply completes whether the request timeout elapsed, the caller stopped it through retry, the updates request was cancelled or the upstream completed. When the fix count is used up, nothing records that either. Code that reacts to a fetch without a usable fix cannot tell "gave up waiting" from "we cancelled it" or "got every fix it asked for", so it cannot word a message or decide whether another attempt makes sense. The fetcher should report the first reason it stopped, and callers should be able to read it at any time.

Today every way the stream can complete goes through the same public method, retry. The timer scheduled in subscribe calls retry when the request timeout elapses. The cancelled listener on the updates task is a method reference to retry. The upstream onComplete calls retry. Callers also call retry directly when they want a fetch to stop. A refused updates request takes a separate path: it zeroes remainingAttempts and calls onError. Whatever the cause, retry zeroes the attempts, cancels the timer, removes the updates and completes the subject. Nothing along the way says who asked for the stop.

The fix count gives a further quiet ending. In onLocationResult, remainingAttempts is decremented while it is positive, and once it reaches 0, isRunning turns false and later fixes are dropped. Nothing records that this happened because the request's maxUpdates was used up. A subscriber sees onComplete in the timeout case and in the caller-stop case, and a terminated subject looks the same in both. That leaves the callers that check isRunning and then call retry with nothing more to go on.

I want a small public enum, StopReason, with ATTEMPTS_EXHAUSTED, TIMEOUT, STOPPED, CANCELLED, UPSTREAM_COMPLETED and FAILED, plus a getter, getStopReason, that returns null while the fetch still runs. Callers will call both by name, so the names matter. The rule is that the first reason wins. A fetch that timed out and is then stopped by a caller, while the removal task is still pending, should keep reporting TIMEOUT, because that is what actually ended it.

To tell the stops apart, I split retry into a private stop(StopReason) that holds the current body, and a public retry that calls stop(StopReason.STOPPED). The timer task calls stop(StopReason.TIMEOUT), the cancelled listener becomes a lambda calling stop(StopReason.CANCELLED), and onComplete calls stop(StopReason.UPSTREAM_COMPLETED). Callers of retry see the same behaviour as today: the same early return on a terminated stream, the same zeroing, the same timer cancel, the same removal and completion. I keep the Javadoc about zeroing first on stop, where that code now lives, and mend the class header comment, which still says the timer, a cancelled request and upstream completion all end up in retry.

The other design the code suggests is to push a distinct terminal signal through the subject, for example an onError carrying a timeout exception. That would change what subscribers receive. A timeout that completes today would start to fail, and the cancelled path was deliberately made to complete rather than fail. A side value that callers can query leaves the stream contract alone.

The reason is recorded through a small synchronized helper, recordStop, that sets the field only while it is still null. The field itself is volatile. The writers are spread across threads: the timer runs stop on its own thread, onLocationResult runs on the request's looper, and the task listeners run on whatever thread completes the task, because DIRECT is a direct executor. Without the lock, a timer firing at the same moment as the last fix could let a later reason overwrite an earlier one. The getter only reads the volatile field, so it needs no lock.

In stop, the reason is recorded after the isTerminated check. A stream that has already completed or failed therefore keeps its reason. Since every path that completes the subject goes through stop, and every failure goes through onError, a terminated stream always has a reason set already. onError records FAILED after the existing null check on the throwable. This covers both an upstream error and the refused-request listener, which calls onError only when the stream has not already ended.

Exhaustion is recorded where the count drops. Inside the positive branch of onLocationResult, once the decrement leaves remainingAttempts at 0, recordStop(ATTEMPTS_EXHAUSTED) runs. That is before the location is dispatched, so anything reacting to that last fix already sees the reason. The unlimited value -1 never enters that branch, so it can never be marked exhausted, which matches the field's comment. A count zeroed by stop has its reason set already, and the decrement never runs on it because isRunning is checked first.

One edge case sits in the constructor. A maxUpdates of 0 sets remainingAttempts to 0 from the start. isRunning is false, no fix is ever accepted, and without help the reason would stay null until a timer or a caller stopped it. I set ATTEMPTS_EXHAUSTED in that branch when the count is 0. A negative maxUpdates other than -1 keeps today's behaviour and gets no reason at construction. I leave those values alone because I have no grounds to guess what the request means by them.

Two examples. First, a request with maxUpdates 2 and no timeout. Today remainingAttempts goes 2, 1, 0 over two fixes, and afterwards nothing distinguishes this fetch from one a caller stopped. With the change, the second fix sets the reason to ATTEMPTS_EXHAUSTED before it is dispatched. A later retry from a caller still removes the updates and completes the subject, but getStopReason keeps ATTEMPTS_EXHAUSTED. Second, a request with timeoutMillis 5000 and no maxUpdates. remainingAttempts is -1, the timer fires after 5000 ms and runs stop(TIMEOUT). The reason becomes TIMEOUT, the subject completes as before, and a caller's retry afterwards either returns early or, if the removal is still pending, leaves TIMEOUT in place.

Nothing outside the class has to change. Callers in the activity, the widget provider, the receiver and the complete listener keep calling retry and isRunning with the same results. The provider still constructs the observer with the same four arguments. They can start reading getStopReason when they want to, and that is the only difference a caller would notice, apart from the new public enum.

A test should pin down each path: a timer firing gives TIMEOUT, a direct retry gives STOPPED, a cancelled task gives CANCELLED, upstream onComplete gives UPSTREAM_COMPLETED, a failed request or onError gives FAILED, and using up maxUpdates gives ATTEMPTS_EXHAUSTED. It should also check that a second stop after the first keeps the first reason, that the reason is null while the fetch runs, that -1 never becomes ATTEMPTS_EXHAUSTED, and that maxUpdates 0 reports ATTEMPTS_EXHAUSTED straight after construction.

@@ -2,9 +2,10 @@
  * Turns fused location updates into an RxJava stream backed by a PublishSubject. The constructor
  * works out how many fixes to accept from the request. subscribe attaches the observer, starts an
  * optional timeout timer and then requests updates on the given looper. Each fix spends one
- * attempt and is passed to LambdaDispatcher. retry stops everything: it zeroes the attempts,
- * cancels the timer, removes the updates and completes the subject. The timer, a cancelled request
- * and an upstream onComplete all end up in retry.
+ * attempt and is passed to LambdaDispatcher. stop ends everything: it zeroes the attempts,
+ * cancels the timer, removes the updates and completes the subject. retry, the timer, a cancelled
+ * request and an upstream onComplete all end up in stop, each with its own StopReason, and the
+ * first reason is kept for callers to read.
  */
 package net.peltetix.compass.support;
 
@@ -47,6 +48,41 @@
     public int remainingAttempts;
     public Location lastLocation;
 
+    /** Why the stream stopped taking fixes. */
+    public enum StopReason {
+        /** The request's fix count was used up. */
+        ATTEMPTS_EXHAUSTED,
+        /** The request timeout elapsed. */
+        TIMEOUT,
+        /** A caller stopped the stream through retry. */
+        STOPPED,
+        /** The updates request was cancelled. */
+        CANCELLED,
+        /** The upstream completed. */
+        UPSTREAM_COMPLETED,
+        /** The updates request was refused or the stream failed. */
+        FAILED
+    }
+
+    /**
+     * The first reason the stream stopped, or null while it still runs. Later stops keep it.
+     */
+    private volatile StopReason stopReason;
+
+    /** Returns the first reason the stream stopped, or null while it still runs. */
+    public final StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /** Records the reason only if none is set yet, and says whether it was recorded. */
+    private synchronized boolean recordStop(StopReason reason) {
+        if (stopReason != null) {
+            return false;
+        }
+        stopReason = reason;
+        return true;
+    }
+
     /**
      * This is still true for the unlimited value -1, as long as the subject has neither completed
      * nor failed.
@@ -61,13 +97,23 @@
     }
 
     /**
+     * Stops the stream at the caller's request. The stop reason becomes STOPPED unless an earlier
+     * stop already set one.
+     */
+    public final void retry() {
+        stop(StopReason.STOPPED);
+    }
+
+    /**
      * This does nothing once the stream has ended. Attempts are zeroed first so that fixes already
-     * queued for onLocationResult are dropped before the removal finishes.
-     */
-    public final void retry() {
+     * queued for onLocationResult are dropped before the removal finishes. The first reason given
+     * is kept, so a later stop while the removal is pending does not overwrite it.
+     */
+    private void stop(StopReason reason) {
         if (isTerminated()) {
             return;
         }
+        recordStop(reason);
         remainingAttempts = 0;
         Timer timer = this.timer;
         if (timer != null) {
@@ -107,6 +153,10 @@
         // -1, so fixes are taken until the timer fires. With neither, only 1 fix is taken.
         if (count != null) {
             this.remainingAttempts = count.intValue();
+            // A count of 0 accepts no fix at all, so the stream is exhausted from the start.
+            if (this.remainingAttempts == 0) {
+                this.stopReason = StopReason.ATTEMPTS_EXHAUSTED;
+            }
         } else {
             Long timeout = request.timeoutMillis;
             if (timeout != null) {
@@ -129,6 +179,10 @@
                     }
                     if (remainingAttempts > 0) {
                         remainingAttempts--;
+                        // Recorded before dispatch so the last fix already sees the reason.
+                        if (remainingAttempts == 0) {
+                            recordStop(StopReason.ATTEMPTS_EXHAUSTED);
+                        }
                     }
                     new LambdaDispatcher(LocationObserver.this, (byte) 3).invoke(location);
                 }
@@ -140,13 +194,14 @@
     public void onComplete() {
         // Upstream completion is handled like the timeout: the updates are removed and the stream
         // completes.
-        retry();
+        stop(StopReason.UPSTREAM_COMPLETED);
     }
 
     @Override
     public void onError(Throwable th) {
         // Throws NullPointerException on a null error before it reaches the subject.
         th.getClass();
+        recordStop(StopReason.FAILED);
         subject.onError(th);
     }
 
@@ -173,7 +228,7 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    retry();
+                    stop(StopReason.TIMEOUT);
                 }
             };
             timeout.getClass();
@@ -194,6 +249,6 @@
         });
         // A cancelled request goes through the normal stop path, so the stream completes rather
         // than fails.
-        task2.addOnCanceledListener(DIRECT, this::retry);
+        task2.addOnCanceledListener(DIRECT, () -> stop(StopReason.CANCELLED));
     }
 }
